The plan picker works out the payment deadline and the plan price over and over: probably on every resume and redraw, and certainly on every focus change between plan buttons. Both paths are due to be made cheaper. Today each test asks for the deadline only once per user state, and focuses a plan button only once. A faster version that returned a stale deadline, moved a past expiry again on each call, or kept an old plan's price after focus moved would still pass. The tests should pin the exact results across many repeated calls and across changes to App.user, so that the speed-up can be checked safely.

The tests already cover the rules of getPaymentDeadline. With no payment, the deadline is the end of the day 36 hours after install. With a payment and a future expiry, it is the end of the expiry day. An expiry seven days past moves on by one day only. Each rule is checked with a single assertEquals against a single call. The focus path works the same way: the first test focuses btn3m once and reads selectedPlan, price and priceDelete once, and the forever-plan test focuses btnForever once.

That is enough to show the rules. It is not enough for a hot path. The picker probably asks for the deadline whenever it draws the old prices and the deadline row. On a remote or keyboard, focus moves between plan buttons constantly, and each move selects a plan and redraws the price. The obvious ways to make these cheaper are to remember the deadline, compute it lazily, or store a moved expiry back on the user. A single-call test passes under all of them, even when the remembered answer goes stale or the move compounds on the next call.

The weak spot is clearest in the "moves once when past" case. With App.user.expired set to now minus 7 days, the present lines call getPaymentDeadline once and expect endOfDay(now - 6 * DAY). Suppose a lookup wrote the moved expiry back to the user to skip the arithmetic next time. Its first answer would be the same, so the present test passes. Its second call would start from now minus 6 days, which is still past, and would answer endOfDay(now - 5 * DAY). The test name promises the deadline moves once, but the body cannot tell once from once per call.

I want one small helper that calls getPaymentDeadline a fixed number of times and asserts every answer equals the expected date. Each failure message carries the call index, so the first divergent call is obvious. The count is a named constant, REDRAWS = 50, next to DAY. Fifty calls of a static method cost nothing, and fifty is enough to catch any per-call drift or a cache that flips after warming up. I reuse the same constant for the focus cycling, so both hot paths are exercised the same number of times.

I use this helper instead of an assertion that App.user.expired is untouched after the call. The tests only know the observable contract, the returned date. Whether the implementation may write something back to the user is not pinned anywhere I can rely on, and steadiness of the answer is what the picker needs. If a write-back changes nothing observable, it is harmless. If it changes the answer, the steady check fails.

The existing three assertions in the deadline test become steady checks with the same expected values. That only tightens them: call 0 is exactly the old assertion, and calls 1 to 49 add to it. The comment about the past expiry gets a clause saying the move happens once however often the deadline is asked, so the comment stays true.

Staleness is the other risk, and it needs its own test. A remembered deadline that survives a change to App.user would show the wrong row after a login or a payment. The new test walks one user through several states, with a steady check at each. First it installs 10 days ago: endOfDay(now - 10 * DAY + 36 hours), the end of the day eight and a half days back. Then it re-installs at now: endOfDay(now + 36 hours). Then it sets payment 10 with expiry now plus 5 days, and then shortens the expiry to now plus 2 days. Every expected value follows from a rule the existing test already states. Under the present code each state gives its value on the first call. A cached version that kept the first answer would fail on the second state.

I deliberately leave out a step that drops payment back to 0 while a future expiry stays set. Nothing in these tests says whether the no-payment rule keys on payment alone or also on the expiry. I would be guessing at the branch, and a guessed expectation is worse than none.

The Robolectric tests that draw the picker get the same treatment, at the point where drawing has already happened. After open(...) has laid the picker out, the deadline must still be what the rules say. This catches a render path that nudges state while drawing.

In the after-the-deadline test, installed is 10 days ago and there is no payment. The expected deadline is endOfDay(installed + 36 hours). The new lines assert that this date is before now, which is the reason the rows hide, and that it stays steady across calls. In the paying-user test, payment is 10 and expiry is 5 days ahead, so the steady value is endOfDay(App.user.expired.getTime()).

The id-zero test adds one more check. After the reset on resume, payment is 0 and the expiry time is 0, which is the fresh no-payment state. The deadline must then follow the kept install date: endOfDay(App.user.installed.getTime() + 36 hours). That date must be reachable there, since the no-payment rule reads the install date. This pins that a reset on resume does not leave an earlier paid answer behind.

For the focus path, I add a test that uses the user from the forever-plan test: id 7, payment -2. That is the one state where the forever price is known to be "3". It focuses btn3m once and records the price text shown. It then cycles btn3m and btnForever REDRAWS times. Each time it asserts selectedPlan is 9 then 3, the three-month price is the recorded one, the forever price is "3", and payLayout is visible.

I record the three-month price rather than hard-coding it. The only known three-month value, "1", belongs to the default user in the first test, and the payment may well change it. Recording it still catches the real failure: a focus handler that skips redrawing, or reuses the other plan's text, when focus comes back. A cheaper handler that remembered the last price and forgot to refresh it would show "3" for the three-month plan on the second pass and fail.

Nothing that callers rely on changes. open and endOfDay keep their signatures, so the login tests that call open(activity) still get the shown PriceFragment. DAY keeps its value. No existing assertion is dropped or loosened: every old expectation is still checked, now as the first of many calls. The new helper and constant are package-private statics like the existing helpers. The expected dates are all built with endOfDay, so they follow the default time zone exactly as the existing expectations do.

@@ -36,6 +36,12 @@
      * Milliseconds in a day, 86,400,000, kept long so date sums stay in long arithmetic.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * How often the steady checks ask for the same answer, standing in for the redraws and focus
+     * changes of a picker in use.
+     */
+    static final int REDRAWS = 50;
 
     static PriceFragment open(AppCompatActivity activity) {
         shadowOf(activity).clickMenuItem(Menu.FIRST);
@@ -56,6 +62,16 @@
         return cal.getTime();
     }
 
+    /**
+     * Asks getPaymentDeadline REDRAWS times, as the picker does while it is in use, and checks
+     * that every answer is expected, so that no call moves or forgets what an earlier one gave.
+     */
+    static void assertSteadyDeadline(Date expected) {
+        for (int i = 0; i < REDRAWS; i++) {
+            assertEquals("call " + i, expected, PriceFragment.getPaymentDeadline());
+        }
+    }
+
     @Test
     public void focusingAPlanShowsItsPriceAndPayRecordsAnUnpaidTrade() throws Exception {
         AppCompatActivity activity = MainActivityTest.launch();
@@ -86,22 +102,61 @@
     }
 
     @Test
+    public void everyFocusChangeSelectsTheNewPlanAndShowsItsPrice() throws Exception {
+        // Focus moves often on a remote or keyboard, and each move must redraw at once: cycling
+        // between two plans never leaves the other plan's choice or price behind.
+        App.user.id = 7;
+        App.user.payment = -2;
+        PriceFragment fragment = open(MainActivityTest.launch());
+        fragment.btn3m.requestFocus();
+        String price3m = fragment.price.getText().toString();
+        for (int i = 0; i < REDRAWS; i++) {
+            fragment.btnForever.requestFocus();
+            assertEquals(9, fragment.selectedPlan);
+            assertEquals("3", fragment.price.getText().toString());
+            fragment.btn3m.requestFocus();
+            assertEquals(3, fragment.selectedPlan);
+            assertEquals(price3m, fragment.price.getText().toString());
+            assertEquals(View.VISIBLE, fragment.payLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void theDeadlineEndsTheExpiryOrTheDayAfter36HoursAndMovesOnceWhenPast() {
         // With no payment yet, the deadline is 36 hours after install, carried to the end of that
         // day. For example, an install at 10:00 gives 23:59:59 the next day.
         long now = System.currentTimeMillis();
         App.user.installed = new Date(now);
-        assertEquals(endOfDay(now + 36 * 3600 * 1000L), PriceFragment.getPaymentDeadline());
+        assertSteadyDeadline(endOfDay(now + 36 * 3600 * 1000L));
 
         // With a payment and an expiry still ahead, the deadline is the end of the expiry day.
         App.user.payment = 10;
         App.user.expired = new Date(now + 5 * DAY);
-        assertEquals(endOfDay(now + 5 * DAY), PriceFragment.getPaymentDeadline());
+        assertSteadyDeadline(endOfDay(now + 5 * DAY));
 
         // An expiry seven days past moves the deadline on by one day only, to the end of now minus
-        // 6 days, which is still past.
+        // 6 days, which is still past. It moves once however often the deadline is asked.
         App.user.expired = new Date(now - 7 * DAY);
-        assertEquals(endOfDay(now - 6 * DAY), PriceFragment.getPaymentDeadline());
+        assertSteadyDeadline(endOfDay(now - 6 * DAY));
+    }
+
+    @Test
+    public void theDeadlineFollowsEachChangeToTheUserBetweenCalls() {
+        // The picker asks for the deadline on every redraw, so each change to App.user must show
+        // in the very next answer: no answer may outlive the fields it was worked out from.
+        long now = System.currentTimeMillis();
+        App.user.installed = new Date(now - 10 * DAY);
+        assertSteadyDeadline(endOfDay(now - 10 * DAY + 36 * 3600 * 1000L));
+
+        App.user.installed = new Date(now);
+        assertSteadyDeadline(endOfDay(now + 36 * 3600 * 1000L));
+
+        App.user.payment = 10;
+        App.user.expired = new Date(now + 5 * DAY);
+        assertSteadyDeadline(endOfDay(now + 5 * DAY));
+
+        App.user.expired = new Date(now + 2 * DAY);
+        assertSteadyDeadline(endOfDay(now + 2 * DAY));
     }
 
     @Test
@@ -112,6 +167,10 @@
         assertEquals(View.GONE, fragment.priceDelete3m.getVisibility());
         assertEquals(View.GONE, fragment.priceDelete.getVisibility());
         assertEquals(View.GONE, fragment.durationLayout.getVisibility());
+        // Drawing the picker leaves the deadline where the rules put it, in the past.
+        Date deadline = endOfDay(App.user.installed.getTime() + 36 * 3600 * 1000L);
+        assertTrue(deadline.before(new Date()));
+        assertSteadyDeadline(deadline);
     }
 
     @Test
@@ -123,6 +182,8 @@
         PriceFragment fragment = open(MainActivityTest.launch());
         assertEquals("历史消费可抵扣!", fragment.messageForever.getText().toString());
         assertEquals("优惠活动持续至", fragment.activityDesc.getText().toString());
+        // Drawing the picker leaves the deadline at the end of the expiry day.
+        assertSteadyDeadline(endOfDay(App.user.expired.getTime()));
     }
 
     @Test
@@ -153,5 +214,7 @@
         assertEquals(0, App.user.expired.getTime());
         assertTrue(App.user.trades.isEmpty());
         assertEquals(installed, App.user.installed);
+        // With the payment gone, the deadline follows the kept install date, not an earlier answer.
+        assertSteadyDeadline(endOfDay(App.user.installed.getTime() + 36 * 3600 * 1000L));
     }
 }
